The four getters for the mobile country code and mobile network code treat any non-empty operator text as a well-formed code. A text of one or two characters makes them throw. Other odd texts are cut up, so letters or half a code come back as if they were an MCC or MNC and end up in the buyer info. Only five or six plain digits should count as an operator code. Anything else should give the same empty string as a missing operator, for both SIM and network, with the log telling the two cases apart. Results for well-formed codes must stay the same.

The four getters, getSimMnc, getSimMcc, getNetworkMnc and getNetworkMcc, all follow one pattern. Each fetches the TelephonyManager, checks that the SIM state is SIM_STATE_READY, reads an operator string, and cuts it at MCC_LENGTH, which is 3. The only test on the string itself is that it is neither null nor empty. Everything that passes that test is taken to be an MCC followed by an MNC, whatever it contains.

The first consequence is an exception. If the platform hands back "26", the MCC getters call substring(0, 3) on a string of length two, and the MNC getters call substring(3) on it. Both throw a StringIndexOutOfBoundsException. The comment at the top of getSimMnc says that nothing in the method catches exceptions, so this one goes straight to the caller. These methods already have an empty default for an unknown operator, so throwing here is out of step with their own contract.

The second consequence is quieter and arguably worse. Take the text "null", which is a string and not a null reference. Under the present lines the MCC comes out as "nul" and the MNC as "l", and the log cheerfully reports both as found. A caller has no means of knowing that those values are fragments. With the new check, the text is rejected as a whole and both getters return "".

This matters because SubmitBuyerInfoController fills setSimMcc, setSimMnc, setNetworkMcc and setNetworkMnc directly from these methods. An exception in any one of them probably prevents the rest of the buyer info from being assembled, and a fragment goes into the request as though it were real. An empty value is something that path can already get today, whenever the SIM is not ready or no operator is reported, so falling back to it introduces no new kind of result.

The rule I want is that an operator code is three MCC digits followed by two or three MNC digits, which means five or six digits in total. That is how these codes are built, and it fits the existing split at MCC_LENGTH. A code such as "26201" keeps giving MCC "262" and MNC "01", and "310410" keeps giving "310" and "410". For both of these the substring calls are the same as before, so nothing moves for well-formed input.

I considered the smaller remedy of checking only that the length is at least MCC_LENGTH. It would stop the exception but still let "null" through as "nul" and "l". Catching the exception in each getter has the same flaw, and it would also hide the null context failure that the comment in getSimMnc deliberately describes as reaching the caller. Judging the whole code before cutting it deals with both symptoms at their common cause.

The check belongs in one place. The SIM state test, the missing-operator test and their log lines are written out four times, and adding a third branch to each copy would make it easy for the copies to drift. I therefore put the reading and judging into one private method, readOperatorCode, which returns either a valid code or the empty string. Each getter then only decides which part of the code it wants and logs what it found.

That method needs to know whether to ask the SIM or the serving network. Passing in an operator string that has already been read would be simpler in shape, but it would mean reading the operator before the SIM state has been checked, whereas today it is read only once the SIM is ready. A boolean parameter keeps that order. With only two sources and four private call sites, I find that acceptable, and an enum would be more machinery than the choice deserves.

The log messages differ only in the name of the value: "MNC", "sim MCC", "network MNC" and "network MCC". A label parameter reproduces the existing texts for a SIM that is not ready and for a missing operator word for word, including the slightly uneven "MNC" for the SIM case. The malformed case gets its own message with the rejected text in it, because that text is exactly what someone needs when working out why a device yields empty values. The message about a found value stays in the getters, next to the cut.

For the pattern I spell out the digit range as [0-9] rather than using \d. On Android the regular expression engine lets \d match digits from other scripts too, and I want plain ASCII digits only. String.matches tests the entire string, so no anchors are needed and trailing text cannot slip past. It compiles the expression on each call, but with one call per getter that cost is trivial, and a precompiled Pattern would only bring in an import.

Two kinds of input that yield something today will yield less. The bare text "262" currently gives MCC "262" with an empty MNC, and afterwards gives "" for both. A joined text such as "26201,26202" currently gives MCC "262" and MNC "01,26202", and afterwards also gives "" for both. I considered salvaging the leading digits, but then the MCC and MNC getters could disagree about whether an operator is known, and for a joined text the choice of the first entry would be a guess.

The gate on the SIM state remains for the network getters as well. The comment in getNetworkMnc explains that a visible network does not matter without a ready SIM, and that is still true, so I keep it directly above the read. Whether that gate is desirable is a separate question and I leave it alone. A null context also still surfaces as an exception, now from inside the shared method, which catches nothing either, so the comment in getSimMnc stays accurate.

One comment does become too narrow. In getSimMnc the empty default is described as being returned when the SIM is not ready or has no operator, and it now covers a malformed code too, so the wording has to say that. The short descriptions of the two MNC getters say nothing about the empty result at all, and since that result becomes more common it is worth stating there. Signatures and return types are untouched, so the calls in SubmitBuyerInfoController need no change.

Tests should drive all four getters with a mocked TelephonyManager in the ready state. "26201" and "310410" pin the split, while "26", "262", "null", "2620" and a seven-digit text must each give an empty string without throwing. A case with different SIM and network operators is worth having, because a swapped boolean is the likeliest slip in this arrangement. Finally, a SIM that is not ready should give "" and leave both operator reads uncalled, which fixes the order of the checks.

@@ -32,6 +32,12 @@
 	
 	/** Number of leading digits of an operator code that form the MCC */
 	private static final int MCC_LENGTH = 3;
+	
+	/**
+	 * Form of a valid operator code: three MCC digits followed by two or three MNC digits. The
+	 * range is spelled out because \d also matches digits of other scripts on Android.
+	 */
+	private static final String OPERATOR_CODE_FORMAT = "[0-9]{5,6}";
 	
 	/**
 	 * Method to determine if an Internet data connection is available.
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Retrieves mobile network code from sim
+	 * Retrieves mobile network code from sim. The result is empty if the SIM is not ready or
+	 * reports no valid operator code.
 	 * 
 	 * @return Mobile Network Code
 	 */
@@ -139,57 +146,29 @@
 		// Unlike simCardReady, nothing in this method catches exceptions, so a null context
 		// reaches the caller as an exception. The same holds for the other SIM and network getters
 		// below.
-		final TelephonyManager tel = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+		final String simOperator = readOperatorCode(pContext, true, "MNC");
 		// The empty string is the "default" named in the log lines. It is returned when the SIM is
-		// not ready or has no operator.
+		// not ready, has no operator or reports a malformed operator code.
 		String mnc = "";
-		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
-		{
-			
-			String simOperator = tel.getSimOperator();
-			if (simOperator != null && !simOperator.isEmpty())
-			{
-				// The operator code is the MCC digits followed by the MNC digits, so "12345" gives
-				// MNC "45".
-				mnc = simOperator.substring(MCC_LENGTH);
-				LogUtil.logD(AndroidSDKUtil.class, "Found MNC: " + mnc);
-			}
-			else
-			{
-				LogUtil.logD(AndroidSDKUtil.class, "Could not identify MNC, using default");
-			}
-		}
-		else
-		{
-			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify MNC, using default");
+		if (!simOperator.isEmpty())
+		{
+			// The operator code is the MCC digits followed by the MNC digits, so "12345" gives
+			// MNC "45".
+			mnc = simOperator.substring(MCC_LENGTH);
+			LogUtil.logD(AndroidSDKUtil.class, "Found MNC: " + mnc);
 		}
 		return mnc;
 	}
 	
 	public static String getSimMcc(Context pContext)
 	{
-		final TelephonyManager tel = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+		final String simOperator = readOperatorCode(pContext, true, "sim MCC");
 		String mcc = "";
-		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
-		{
-			
-			String simOperator = tel.getSimOperator();
-			if (simOperator != null && !simOperator.isEmpty())
-			{
-				
-				// The same "12345" gives MCC "123".
-				mcc = simOperator.substring(0, MCC_LENGTH);
-				
-				LogUtil.logD(AndroidSDKUtil.class, "Found sim MCC: " + mcc);
-			}
-			else
-			{
-				LogUtil.logD(AndroidSDKUtil.class, "Could not identify sim MCC, using default");
-			}
-		}
-		else
-		{
-			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify sim MCC, using default");
+		if (!simOperator.isEmpty())
+		{
+			// The same "12345" gives MCC "123".
+			mcc = simOperator.substring(0, MCC_LENGTH);
+			LogUtil.logD(AndroidSDKUtil.class, "Found sim MCC: " + mcc);
 		}
 		return mcc;
 	}
@@ -213,60 +192,33 @@
 	}
 
 	/**
-	 * Retrieves mobile network code from telephony network
+	 * Retrieves mobile network code from telephony network. The result is empty if the SIM is not
+	 * ready or the network reports no valid operator code.
 	 * 
 	 * @return Mobile Network Code
 	 */
 	public static String getNetworkMnc(Context pContext)
 	{
-		final TelephonyManager tel = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String mnc = "";
 		// Even the values read from the serving network are gated on the SIM state. Without a
 		// ready SIM these methods return "" whatever network is visible.
-		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
-		{
-			
-			String networkOperator = tel.getNetworkOperator();
-			if (networkOperator != null && !networkOperator.isEmpty())
-			{
-				mnc = networkOperator.substring(MCC_LENGTH);
-				LogUtil.logD(AndroidSDKUtil.class, "Found network MNC: " + mnc);
-			}
-			else
-			{
-				LogUtil.logD(AndroidSDKUtil.class, "Could not identify network MNC, using default");
-			}
-		}
-		else
-		{
-			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify network MNC, using default");
+		final String networkOperator = readOperatorCode(pContext, false, "network MNC");
+		String mnc = "";
+		if (!networkOperator.isEmpty())
+		{
+			mnc = networkOperator.substring(MCC_LENGTH);
+			LogUtil.logD(AndroidSDKUtil.class, "Found network MNC: " + mnc);
 		}
 		return mnc;
 	}
 
 	public static String getNetworkMcc(Context pContext)
 	{
-		final TelephonyManager tel = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+		final String networkOperator = readOperatorCode(pContext, false, "network MCC");
 		String mcc = "";
-		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
-		{
-			
-			String networkOperator = tel.getNetworkOperator();
-			if (networkOperator != null && !networkOperator.isEmpty())
-			{
-				
-				mcc = networkOperator.substring(0, MCC_LENGTH);
-				
-				LogUtil.logD(AndroidSDKUtil.class, "Found network MCC: " + mcc);
-			}
-			else
-			{
-				LogUtil.logD(AndroidSDKUtil.class, "Could not identify network MCC, using default");
-			}
-		}
-		else
-		{
-			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify network MCC, using default");
+		if (!networkOperator.isEmpty())
+		{
+			mcc = networkOperator.substring(0, MCC_LENGTH);
+			LogUtil.logD(AndroidSDKUtil.class, "Found network MCC: " + mcc);
 		}
 		return mcc;
 	}
@@ -285,6 +237,45 @@
 			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify network countryIso");
 		}
 		return countryIso;
+	}
+
+	/**
+	 * Reads the operator code of the SIM or of the serving network and checks its form, so that
+	 * callers can split a non-empty result at MCC_LENGTH without further checks.
+	 * 
+	 * @param pContext reference to application context
+	 * @param pFromSim true for the operator of the SIM, false for the one of the serving network
+	 * @param pLabel name of the wanted value in the log lines
+	 * @return five or six digits, or the empty string if no valid operator code is available
+	 */
+	private static String readOperatorCode(final Context pContext, final boolean pFromSim, final String pLabel)
+	{
+		final TelephonyManager tel = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String operatorCode = "";
+		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY)
+		{
+			final String reported = pFromSim ? tel.getSimOperator() : tel.getNetworkOperator();
+			if (reported == null || reported.isEmpty())
+			{
+				LogUtil.logD(AndroidSDKUtil.class, "Could not identify " + pLabel + ", using default");
+			}
+			else if (!reported.matches(OPERATOR_CODE_FORMAT))
+			{
+				// A malformed code is dropped as a whole, so that MCC and MNC never disagree about
+				// whether an operator is known.
+				LogUtil.logD(AndroidSDKUtil.class, "Malformed operator code '" + reported
+						+ "', could not identify " + pLabel + ", using default");
+			}
+			else
+			{
+				operatorCode = reported;
+			}
+		}
+		else
+		{
+			LogUtil.logD(AndroidSDKUtil.class, "SIM State not ready, could not identify " + pLabel + ", using default");
+		}
+		return operatorCode;
 	}
 
 	/**
